This invite-info response collapses "the server sent 0" and "the server sent nothing" into the same value for its numeric fields, and its own comments admit it. A screen that asks for the page count or the invite status cannot tell an empty result from a malformed or partial reply. The result code is also parsed and then kept private, with no way to read it. The response should expose the result code and say whether the code, page count and status were actually present. Two responses that differ only in that presence should no longer compare equal. Existing getters keep returning what they return today.

The constructor reads a ServerMessage and fills six fields, each guarded by a `response.has(...)` check. For the string fields and the record list that is enough. When "b18", "h1" or "d17" is missing, `description`, `username` or `data` stays null, and a caller can already tell absence from an empty value. The three int fields work differently. When "b13", "j10" or "t14" is missing, `code`, `totalPages` or `status` keeps Java's default of 0. The javadoc on the constructor says so outright: a caller cannot tell a sent 0 from an omitted value.

That gap matters because of how the values are used. I know the record panel treats `getTotalPages() == 0` as its no-records case. A reply that left out "j10" lands in the same branch as a genuine empty history. The input form compares `getStatus()` with 2, so a missing "t14" reads as status 0. Whatever 0 means there, the reply never said it. There is a second gap as well. `code` is parsed and takes part in equals, hashCode and toString, but the class has no getter for it. So the one field that most likely says whether the request succeeded can only be reached by parsing the toString output.

What I want is for the response to keep one more bit of information per numeric field: whether the key was there. I also want the code to be readable like the other fields. I keep the existing getters exactly as they are. `getTotalPages()` and `getStatus()` still return plain ints and still return 0 when the key is absent, so the record panel and the input form behave as before. Next to them I add `hasTotalPages()` and `hasStatus()`. I add `getCode()` together with `hasCode()` so the result code gets the same treatment.

The code itself points to a few other ways to do this. One is to turn the fields into Integer and return null for absent values. That changes the getter return types. The comparison `res.getStatus() == 2` would still compile through unboxing, but it would throw a NullPointerException for a reply without "t14", which is worse than today. OptionalInt has the same problem: it is a signature change for every caller. Another is a sentinel such as -1 for "absent". That changes the value callers get today, and the page-count check against 0 would stop firing for missing "j10". It could also collide with a real value the server might send. Separate boolean flags leave every current value alone and add information only for callers who ask for it.

The flags are three private booleans next to the ints they describe: `codePresent`, `totalPagesPresent` and `statusPresent`. Each is set to true inside the existing `has` branch, right after the matching `getInt` call. If `getInt` threw, the constructor would abort anyway, so a flag is never true without its value having been stored. I don't add flags for `description`, `username` or `data`, because null already carries that meaning for them. A flag there would only duplicate state.

Equality is where the change becomes visible. Today a message with "j10" set to 0 and a message without "j10" give objects with the same `totalPages`. If everything else matches, `equals` returns true and `hashCode` is the same. Once `hasTotalPages()` exists, those two objects answer that question differently. Calling them equal would mean equal objects that behave differently, which is the kind of thing equals is meant to rule out. So `equals` compares each presence flag alongside its int. `hashCode` folds each flag in with the usual 1231/1237 pair, the same values Boolean.hashCode uses. The hashCode javadoc already warns that it must cover the same state equals compares. I keep that promise and reword the comment to name the three flags along with the six fields.

I leave `toString` alone. Its text is a fixed format, and the task does not ask for a new one. The flags can be read through the getters, so no debug output has to change to expose them.

Three comments become wrong and need rewording. The class header says a missing key leaves its field at 0 or null and that equals and hashCode cover the six fields. It needs to mention the flags. The constructor javadoc currently states the very limitation I'm removing. It should now explain that the ints still default to 0 and that the flags record presence. The equals javadoc should say the presence flags are compared too.

Take an example message with "b13" = 5, "j10" = 0, "d17" an empty array, and no "t14". Today that gives code 5 (unreadable from outside), totalPages 0, an empty non-null Vector, and status 0. After the change the values are the same. In addition, `getCode()` returns 5, `hasCode()` and `hasTotalPages()` return true, and `hasStatus()` returns false. So a caller can see that the server reported zero pages and simply gave no status.

A second example is a message carrying only "b13" = 5. Today it also yields totalPages 0 and status 0, and it compares equal to the first example whenever the other fields match. In this case they don't quite match, because `data` is null here and an empty Vector there, so they already differ. Now take a variant of the second example that also carries an empty "d17". That one differs from the first example only in whether "j10" was sent. Today it is equal to the first example and hashes the same. With the flags, `hasTotalPages()` is false for it, `equals` returns false, and the hashes will almost certainly differ.

There are a few edge cases. A message that sends "t14" = 0 explicitly reports `hasStatus()` true and `getStatus()` 0. That is the distinction the old comment said was impossible. A message with none of the numeric keys gives all three flags false and all three ints 0, which is exactly the old state plus the new information. Since the flags only move from false to true inside the constructor, and the class has no setters, a response never changes its answers after it is built.

No caller needs to change. The invite listener still builds the response from the message. The record panel, the input form and the text panel keep calling the same getters with the same results. The only behaviour an existing caller could notice is the stricter equality. That only shows up if something compares or hashes two responses that differ solely in whether a numeric key was sent, and I expect that to be rare and to make the comparison more honest.

A test should build responses from messages with and without each of "b13", "j10" and "t14". It should assert that the getters return the sent value or 0, and that `hasCode()`, `hasTotalPages()` and `hasStatus()` match the presence of the key. It should also cover an explicit 0 in each key. For equality, it should check that two responses from identical messages are equal and hash the same. It should also check that a response with "j10" = 0 and one without "j10" are not equal when everything else matches.

@@ -1,8 +1,10 @@
 /*
- * Reads a ServerMessage into six fields in the constructor, skipping any key the message lacks so
- * that field keeps 0 or null. The d17 array is turned element by element into UserInvitedResponse
- * objects in a Vector, which stays null when the key is missing. Getters return the stored values,
- * and equals and hashCode cover all six fields.
+ * Reads a ServerMessage into six fields in the constructor, skipping any key the message lacks. A
+ * missing string keeps its field null; a missing number keeps its field 0 and leaves a matching
+ * presence flag false, so callers can tell an omitted code, page count or status from a sent 0.
+ * The d17 array is turned element by element into UserInvitedResponse objects in a Vector, which
+ * stays null when the key is missing. Getters return the stored values, and equals and hashCode
+ * cover all six fields together with the three presence flags.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -13,25 +15,31 @@
 
 public class GetInviteInfoResponse {
 	private int code;
+	private boolean codePresent;
 	private String description;
 	private int totalPages;
+	private boolean totalPagesPresent;
 	private Vector<UserInvitedResponse> data;
 	private int status;
+	private boolean statusPresent;
 	private String username;
 
 	/**
-	 * totalPages and status stay 0 when their keys are absent, so a caller cannot tell a sent 0
-	 * from an omitted value.
+	 * code, totalPages and status stay 0 when their keys are absent, as before. Each one also
+	 * records whether its key was present, so a caller can tell a sent 0 from an omitted value
+	 * through hasCode(), hasTotalPages() and hasStatus().
 	 */
 	public GetInviteInfoResponse(ServerMessage response) {
 		if (response.has("b13")) {
 			code = response.getInt("b13");
+			codePresent = true;
 		}
 		if (response.has("b18")) {
 			description = response.getString("b18");
 		}
 		if (response.has("j10")) {
 			totalPages = response.getInt("j10");
+			totalPagesPresent = true;
 		}
 		if (response.has("d17")) {
 			JsonArray json = response.getJsonArray("d17");
@@ -43,11 +51,26 @@
 		}
 		if (response.has("t14")) {
 			status = response.getInt("t14");
+			statusPresent = true;
 		}
 		if (response.has("h1")) {
 			username = response.getString("h1");
 		}
 
+	}
+
+	/**
+	 * Returns the result code, or 0 when the message carried none; see hasCode().
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Reports whether the message carried a result code.
+	 */
+	public boolean hasCode() {
+		return codePresent;
 	}
 
 	public String getDescription() {
@@ -58,12 +81,28 @@
 		return totalPages;
 	}
 
+	/**
+	 * Reports whether the message carried a page count, so an omitted count can be told apart
+	 * from a sent 0.
+	 */
+	public boolean hasTotalPages() {
+		return totalPagesPresent;
+	}
+
 	public Vector<UserInvitedResponse> getData() {
 		return data;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reports whether the message carried a status, so an omitted status can be told apart from
+	 * a sent 0.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
 	}
 
 	public String getUsername() {
@@ -77,25 +116,29 @@
 	}
 
 	/**
-	 * Uses the 31-multiplier scheme seeded with 1, folding null references in as 0. It must use
-	 * the same six fields that equals compares, or equal objects could hash differently.
+	 * Uses the 31-multiplier scheme seeded with 1, folding null references in as 0 and presence
+	 * flags in as 1231 or 1237. It must use the same six fields and three presence flags that
+	 * equals compares, or equal objects could hash differently.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + code;
+		result = prime * result + (codePresent ? 1231 : 1237);
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + status;
+		result = prime * result + (statusPresent ? 1231 : 1237);
 		result = prime * result + totalPages;
+		result = prime * result + (totalPagesPresent ? 1231 : 1237);
 		result = prime * result + ((username == null) ? 0 : username.hashCode());
 		return result;
 	}
 
 	/**
-	 * Checks the exact class first, then compares field by field with null-safe checks. The first
-	 * mismatch returns false.
+	 * Checks the exact class first, then compares field by field with null-safe checks, including
+	 * whether each numeric key was present. The first mismatch returns false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -107,6 +150,8 @@
 			return false;
 		GetInviteInfoResponse other = (GetInviteInfoResponse) obj;
 		if (code != other.code)
+			return false;
+		if (codePresent != other.codePresent)
 			return false;
 		if (data == null) {
 			if (other.data != null)
@@ -120,7 +165,11 @@
 			return false;
 		if (status != other.status)
 			return false;
+		if (statusPresent != other.statusPresent)
+			return false;
 		if (totalPages != other.totalPages)
+			return false;
+		if (totalPagesPresent != other.totalPagesPresent)
 			return false;
 		if (username == null) {
 			if (other.username != null)
